When an I/O failure interrupts any operation on SocialIgnoreProfile, the caller receives a ClientErrorException holding only the message text. The underlying IOException is thrown away, so its type and stack trace are lost, and if it had no message the caller learns nothing at all. Every operation that talks to the provider, including the two queries and the four named actions, should keep the original IOException reachable as the cause of the ClientErrorException. The exception type, its message, the argument checks and the results must stay as they are. The translation rule is also repeated in every operation and should be stated once.

Each contributor form in this class wraps its provider call in its own try block and, on an IOException, throws a new ClientErrorException built from ioe.getMessage(). The comment in create says openly what this costs: the cause and stack trace are not attached. The same catch clause stands in create, read, update, delete, both query methods and all four actions, ten copies in all, so the loss is the same wherever a call fails.

The message alone is a poor record of an I/O failure. The class of the exception often says more than its text, because a timeout, a refused connection and a truncated body call for different responses. The stack trace says whether the failure came while sending the request or while reading the answer. Both are in hand at the moment of the catch and are dropped one statement later.

Take read("node-1", contributor) when the provider throws new IOException("Connection reset"). Under the present lines the caller gets a ClientErrorException whose getMessage() is "Connection reset" and whose getCause() is null, with a trace that begins at the throw inside read. With the new code the message is still "Connection reset", but getCause() returns that very IOException, and a printed trace goes on to show where the connection failed.

The case without a message is worse. If the provider throws new EOFException(), getMessage() is null, so today the caller receives a ClientErrorException with a null message and a null cause, which says only that something went wrong. Afterwards the message is still null, since I do not want to invent text, but getCause() is the EOFException, and that is enough to understand that the stream ended early.

The smallest remedy would be to attach the cause in each of the ten catch clauses. That turns one line into three, ten times over, and leaves the rule in ten places where one can drift from the rest. The rule does not depend on the operation at all: no catch clause uses the id, the filter or the action name. I therefore prefer a single private static method, callProvider, that runs the call and does the translation, with each operation handing it only the provider call it wants made.

What callProvider accepts has to be able to throw IOException and ResourceException, because the bodies it runs sit in methods that declare the latter and catch the former. java.util.concurrent.Callable declares plain Exception, which would force a broader catch and some rethrowing of everything that is not an IOException. A small private nested interface, ProviderCall, with exactly those two exceptions in its signature keeps the compiler checking the same thing it checks now, and it keeps the catch clause as narrow as it is today.

For attaching the cause I use initCause after constructing the exception with its message. The code here only ever calls the ClientErrorException constructor that takes a string, and I do not want to assume that another one exists. initCause comes from Throwable, so it is available on any exception. It does throw IllegalStateException if the constructor has already fixed a cause, even a null one. A constructor that takes only a message most probably does not do that, but it still has to be checked, and a test with a failing provider settles it at once.

The argument checks stay outside the call that is handed over. Reject.ifNull on the contributor runs before callProvider in every method, so a null contributor still fails before anything is built or sent. Only what used to stand inside a try block moves into the lambda, and this matters for the actions: the ActionImpl is constructed inside the try today, so I construct it inside the lambda as well. If anything in that construction can raise an IOException, it is still translated.

listOutcomes needs a little more care. It starts with a JsonValue variable set to null and assigns it again when the request is present, and the conversion through JsonValueConverter sits under the same catch. I keep the conversion inside the lambda for the same reason as the ActionImpl. A conditional expression gives one final local called body: listOutcomes(null, contributor) still builds the action with a null body, and a present request is still converted first.

update is the one method that does something after the call. A null from updateInstance becomes a ClientErrorException saying that the resource does not exist, and that check must stay outside the translation, because no IOException is involved and there is no cause to attach. I only replace how response gets its value. The comparison with null that follows acts on the same result as before, so a missing resource is still reported in the same words.

delete has no result, while callProvider returns one. I could add a second interface and a second helper for calls that return nothing, but one caller does not justify a parallel pair that would again hold the catch clause twice. The lambda in delete returns null after deleteInstance, and the method ignores it. Success is still signalled only by the absence of an exception, and the comment there goes on saying so.

For callers, the only visible difference is that getCause() is no longer null after an I/O failure. The type thrown, the message and the throws clauses stay. Exceptions that are not an IOException pass through callProvider untouched, just as they escape the present catch clauses. SocialIgnoreProfileOperationsProvider constructs this class with a realm and a resource provider, and that constructor is unaffected. Traces gain a couple of frames for the helper and the lambda, which no caller should depend on.

Two comments become false and have to change with the behaviour. The header says that the ClientErrorException carries only the message of the IOException, and the remark in create says that the cause is not attached. The header should state the new rule and point to callProvider, and the remark in create goes away, because the explanation belongs beside the one catch clause that remains.

The tests should use a provider stub that throws one known IOException instance from every method. For each of the ten contributor forms they should assert that a ClientErrorException comes out, that its message equals that of the stub's exception, and that getCause() is the same instance. One case should use an exception without a message and expect a null message with a cause present. Two more are worth pinning: an update whose provider returns null still fails with no cause, and listOutcomes with a null request still reaches the provider.

@@ -4,9 +4,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so validation and provider calls live in one place.
  * Create, read, update and delete go to the provider's instance methods. The two query forms go to
  * queryCollectionWithFilter. The four named actions go to actionCollection through an ActionImpl
- * that names the response class and the action. In the contributor forms, an IOException from the
- * provider is rethrown as a ClientErrorException that carries only its message; realm and provider
- * are set once in the constructor and never change.
+ * that names the response class and the action. The contributor forms make every provider call
+ * through callProvider, the one place where an IOException is rethrown as a ClientErrorException
+ * that has the same message and keeps the IOException as its cause; realm and provider are set
+ * once in the constructor and never change.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SocialOAuthIgnoreProfileNode;
 
@@ -75,13 +76,7 @@
         // provider call below always receives it.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            // Only the message of the IOException is kept; its cause and stack trace are not
-            // attached to the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -98,16 +93,9 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialIgnoreProfile id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try
-        {
-            SocialIgnoreProfile resource;
-            // The provider result is returned as is; unlike update, a null result is not turned
-            // into an error here.
-            resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider result is returned as is; unlike update, a null result is not turned into
+        // an error here.
+        return callProvider(() -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -124,12 +112,8 @@
         Reject.ifNull(resource, "Modified SocialIgnoreProfile must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        SocialIgnoreProfile response = null;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final SocialIgnoreProfile response = callProvider(
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
 
         // A null result from updateInstance is taken to mean the resource is missing and is
         // reported as a ClientErrorException rather than returned to the caller.
@@ -154,12 +138,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SocialIgnoreProfile id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned; success is signalled only by the absence of an exception.
+        // Nothing is returned; success is signalled only by the absence of an exception. The null
+        // merely satisfies ProviderCall, which always has a result.
+        callProvider(() -> {
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -173,12 +157,7 @@
     public List<SocialIgnoreProfile> queryWithFilter(@Name("filter") String filter, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            List<SocialIgnoreProfile> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -190,14 +169,9 @@
     public List<SocialIgnoreProfile> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The CREST query filter "true" matches every resource, so queryAll is the same call
-            // as queryWithFilter("true", requestContributor).
-            List<SocialIgnoreProfile> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The CREST query filter "true" matches every resource, so queryAll is the same call as
+        // queryWithFilter("true", requestContributor).
+        return callProvider(() -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -209,16 +183,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // The two-argument ActionImpl carries no request body; the action runs against the
             // collection, so no id is involved.
             final ActionImpl<GetAllTypesResponse> action =
                     new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -230,16 +201,13 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Built the same way as getAllTypes; the only differences are the action name and the
             // response class the result is read into.
             final ActionImpl<GetCreatableTypesResponse> action =
                     new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -251,23 +219,17 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // The body stays null when the caller passes no request, so listOutcomes(null) builds
             // the action with a null JsonValue instead of failing; a non-null request is first
             // converted by JsonValueConverter.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+            final JsonValue body = request == null ? null : JsonValueConverter.toJsonValue(request);
             // The three-argument ActionImpl is used here so that the converted request, or null,
             // travels with the action as its body.
             final ActionImpl<ListOutcomesResponse> action =
-                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            final ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", body);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -279,16 +241,45 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
+        return callProvider(() -> {
             // Like getAllTypes and getCreatableTypes, this action sends no body, so the response
             // depends only on realm and any headers the contributor adds.
             final ActionImpl<NextdescendentsResponse> action =
                     new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and translates an I/O failure into a {@link ClientErrorException}.
+     * Anything thrown that is not an {@link IOException} passes through untouched.
+     *
+     * @param call The provider call to run.
+     * @param <T> The type of the result.
+     * @return Whatever the call returns, null included.
+     * @throws ResourceException If the call fails.
+     */
+    private static <T> T callProvider(ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.execute();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The message may be null, for instance for a bare EOFException; the cause then is
+            // the only thing that tells the caller what went wrong.
+            final ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            failure.initCause(ioe);
+            throw failure;
         }
     }
 
+    /**
+     * A call to the resource provider, with the two checked exceptions such a call may throw.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T execute() throws IOException, ResourceException;
+    }
+
 }
